The live-data callback only ever reports the last entry of each list the watch sends: the newest sport entry becomes a pedometer event and the newest heart-rate entry becomes a heart-rate event. Every earlier entry in the same read is silently dropped. A screen that wants to chart a session needs every sample.

It should be possible to ask for one event per entry, in list order. Today's last-entry-only behaviour must stay the default, so existing users see no difference. The header comment should describe both modes.

Right now `onReadSportData` and `onReadHeartRateData` work the same way. Each one returns early when the list has fewer than one element. Otherwise it computes `lastIndex = dataList.size() - 1`, takes that single element and passes its fields to `handleSteps` or `handleHeartRate`. The comment in the sport method states the consequence: for a list of three entries, only index 2 is sent. The file's header comment says so too: earlier entries are dropped.

The cause is a hard-coded choice, not a limit of the event format. Each event carries one reading. Nothing stops the callback from emitting several events for one read. The watch hands over a whole list, and the callback discards all but one element of it. For a "current value" display that is the right thing. For anything that wants the history delivered in a batch, there is no way to get it.

I want an opt-in mode in which every entry of a list is emitted, one event per entry, in list order. The existing module registers the callback with `new GetLiveDataCallback(this.getReactApplicationContext())`. That single-argument constructor has to keep its current meaning. So I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the context plus a boolean that asks for all entries. The flag is stored in a field next to `_reactContext`, in the same underscore style. Callers that want the new behaviour pass `true` explicitly. The public type name and the existing constructor signature stay unchanged.

I considered a separate subclass or a second callback class that emits everything. The two modes differ only in where the loop over the list starts, though. Duplicating the read methods and the JSON building in `handleSteps` and `handleHeartRate` would invite drift between the two. I also considered changing the default to emit everything. That would change what the existing module's JavaScript side receives: possibly many events per read instead of one. It is a visible behaviour change the task explicitly rules out.

The cleanest expression is a loop from a start index to the end of the list. A small private helper, `firstIndexToEmit(size)`, returns 0 when all entries are wanted and `size - 1` otherwise. Both read methods then loop from that index to `dataList.size() - 1`. In the default mode the loop runs exactly once, on the last element, so the current behaviour is reproduced exactly. Keeping the decision in one helper means the sport and heart-rate paths cannot disagree about which entries they send.

The empty list is the edge case that needs care. With size 0, the helper in default mode would return -1. The loop condition `i < 0` would then be true for `i = -1`, so without a guard `dataList.get(-1)` would be called and throw. I still keep the existing `if (dataList.size() < 1) return;` in both methods. It states the intent plainly and keeps the helper from ever being asked about an empty list. A single-element list gives start index 0 in both modes, so both modes emit that one element.

Here is a concrete example. Take a sport list of three entries whose `step` values are 100, 250 and 400. Under the present lines, one "pedometerReading" is emitted, with `numberOfSteps` 400. Under the new lines with the default constructor, the result is the same: one event, 400. With the flag set to `true`, three events go out in order, carrying 100, 250 and 400. A heart-rate list with values 70 and 75 gives one "heartRateReading" with 75 by default, or two events, 70 then 75, in all-entries mode.

Timestamps remain a real limitation, and the header comment has to say so honestly. `handleSteps` and `handleHeartRate` stamp each event with `new Date().getTime()` when the event is built, not with the watch's sample time. In all-entries mode, the events of one batch are built back to back, so they carry nearly identical timestamps. Consumers must rely on event order, not timestamps, to sequence the samples. I don't want to reach for a sample time on `SmaSport` or `SmaHeartRate` here. Only `step`, `calorie`, `distance` and `value` are used today, so that is a separate question. Otherwise, `onReadDataFinished` is untouched: the callback still unregisters itself after the read whether `ok` is true or false, in both modes. The event names, the type tags 1 and 3, and the nested "data" object for steps also stay exactly as they are. The JavaScript side needs no new parsing.

Beyond the constructor, field, helper and two loops, I need to update the header comment and the inline comment in `onReadSportData`. Both currently claim unconditionally that only the last entry is sent, which would become false. A test should pin down three things. First, the single-argument constructor emits only the last entry for a three-element list and nothing for an empty one. Second, the two-argument constructor with `true` emits every entry in list order, for both sport and heart-rate data. Third, `false` behaves identically to the single-argument form.

@@ -1,8 +1,10 @@
 /*
- * Turns live reads from the watch into JavaScript events. The last entry of each sport list
- * becomes a "pedometerReading", and the last heart-rate entry becomes a "heartRateReading";
- * earlier entries are dropped. Timestamps come from the phone clock when the event is built, not
- * from the watch sample. The callback unregisters itself when the read finishes, whether or not it
+ * Turns live reads from the watch into JavaScript events. By default the last entry of each sport
+ * list becomes a "pedometerReading", and the last heart-rate entry becomes a "heartRateReading";
+ * earlier entries are dropped. A callback built with emitAllEntries set to true instead sends one
+ * event per entry, in list order. Timestamps come from the phone clock when the event is built, not
+ * from the watch sample, so the entries of one batch carry nearly the same timestamp and only their
+ * order tells them apart. The callback unregisters itself when the read finishes, whether or not it
  * succeeded.
  */
 package com.dalravel.fitness.smawatch.nordic.callbacks;
@@ -21,26 +23,39 @@
 
 public class GetLiveDataCallback extends SimpleSmaCallback {
     private ReactContext _reactContext;
+    private boolean _emitAllEntries;
 
     public GetLiveDataCallback(ReactContext reactContext) {
+        this(reactContext, false);
+    }
+
+    /**
+     * @param emitAllEntries when true, every entry of a read list is emitted in list order; when
+     *                       false, only the last entry is, as with the single-argument constructor.
+     */
+    public GetLiveDataCallback(ReactContext reactContext, boolean emitAllEntries) {
         _reactContext = reactContext;
+        _emitAllEntries = emitAllEntries;
     }
 
     @Override
     public void onReadSportData(List<SmaSport> dataList) {
-        // An empty list emits nothing; for a list of three entries, only index 2 is sent.
+        // An empty list emits nothing; for a list of three entries, only index 2 is sent unless
+        // all entries were requested, in which case indexes 0, 1 and 2 are sent in that order.
         if (dataList.size() < 1) return;
-        int lastIndex = dataList.size() - 1;
-        SmaSport sport = dataList.get(lastIndex);
-        handleSteps(sport.step, sport.calorie, sport.distance);
+        for (int i = firstIndexToEmit(dataList.size()); i < dataList.size(); i++) {
+            SmaSport sport = dataList.get(i);
+            handleSteps(sport.step, sport.calorie, sport.distance);
+        }
     }
 
     @Override
     public void onReadHeartRateData(List<SmaHeartRate> dataList) {
         if (dataList.size() < 1) return;
-        int lastIndex = dataList.size() - 1;
-        SmaHeartRate data = dataList.get(lastIndex);
-        handleHeartRate(data.value);
+        for (int i = firstIndexToEmit(dataList.size()); i < dataList.size(); i++) {
+            SmaHeartRate data = dataList.get(i);
+            handleHeartRate(data.value);
+        }
     }
 
     @Override
@@ -48,6 +63,14 @@
         // This runs with ok false as well, so a failed read also ends live updates for this
         // instance.
         SmaManager.getInstance().removeSmaCallback(this);
+    }
+
+    /**
+     * Index of the first list entry to emit: 0 when every entry is wanted, otherwise the last one.
+     * Callers make sure the list is not empty.
+     */
+    private int firstIndexToEmit(int size) {
+        return _emitAllEntries ? 0 : size - 1;
     }
 
     /**
